Overlapping calls to sendApproval interfere with each other. While a request is in flight, a later call gets that request's Cancellable back, but its own complete callback is silently dropped. After a caller cancels, the sender still treats the cancelled request as in flight, so every later approval waits on it and nothing is sent.

Each call should get its own completion when the shared request succeeds. Cancelling one call should withdraw only that call, and the request itself should be cancelled once no caller is waiting. An approval sent after that, or from inside a completion, must open a new request.

sendApproval shares one request through pendingCall. The first call opens the socket request and stores the Cancellable that open returns. Any call made while pendingCall is non-null returns that same object at once. Sharing the request is sensible, because both calls approve the same persistentChat. The trouble is that the sharing covers only the request and ignores what each caller asked for.

There are two visible failures. The handler captures only the first caller's complete, so the second Runnable is never stored anywhere and can never run. In addition, pendingCall is set back to null only in onSuccess. The Cancellable goes to the caller as it came from the connection, so this class never learns that it was cancelled. If the connection stays quiet after a cancel, as it probably does, pendingCall holds a dead request and every later send returns it.

Take two calls, sendApproval(a) and then sendApproval(b), before the response arrives. Today success runs a only, and b is lost. With the new lines both are in waitingSends, so success runs a, then b, then marks the chat approved once. Now take sendApproval(a), cancel, sendApproval(b). Today the second call returns the cancelled object and opens nothing. With the new lines the cancel empties waitingSends, cancels the request and sets pendingCall to null, so the second call reaches socketConnection.open.

A smaller fix would wrap the request in one shared Cancellable that clears pendingCall, and would add a list of Runnables beside it. That repairs the stuck state, but either caller could then still cancel the other's approval and drop its completion. Opening a separate request per call would avoid the bookkeeping, but it would send the same approval message twice. I prefer to keep the single request and give each call its own small Cancellable, ApprovalSend, which owns its Runnable. The request is cancelled only when the last waiting send withdraws.

Cancelling has to be harmless when it is repeated or comes late. ApprovalSend.cancel goes on to the request only if the send was still in waitingSends and its removal leaves the list empty. A second cancel, or one after success, finds nothing to remove and returns, so an old handle cannot cancel a newer request. This changes something callers can notice: overlapping calls no longer receive the same object, and cancelling one of them no longer stops the request for the others.

Completions can also call back into this class. At present complete runs while pendingCall is still set, so a sendApproval made inside it joins a request that has already finished. I therefore copy waitingSends, clear it and reset pendingCall before running anything. A nested send then opens a new request, and the copy keeps the iteration safe. If one completion cancels another send from the same batch, that send's complete is already null when its turn comes, so it does not run. The completions still run before markChatApproved, which keeps the present order.

The waiting list is plain mutable state, so it relies on one thread. sendApproval already asserts logicLooper, and the handler is probably called there too. I add no assertion to cancel, because it could start failing for a caller that gets away with another thread today; the KDoc states the requirement instead. Whether every caller cancels on that looper still has to be checked. The constructor keeps its parameters, so the factory that builds this sender with four arguments is unaffected.

Tests with a fake connection should pin down a few cases. Two overlapping sends open one request and both completions run in call order. Cancelling one of two leaves the request alive and runs only the other completion, while cancelling both cancels the request exactly once. A send after a full cancel opens a second request, and so does a send from inside a completion. Finally, cancelling a finished send must leave a newer request untouched.

@@ -2,7 +2,8 @@
  * Approves one persistent chat, either only locally or by sending a chat approval message over the
  * socket connection. Both paths record approval by marking the chat hidden in the cache storage.
  * Construction and sendApproval are asserted to run on the messenger logic looper. pendingCall
- * holds the in-flight request, so overlapping sends share it.
+ * holds the in-flight request, so overlapping sends share it. Each send keeps its own completion
+ * and cancellation, and the request is cancelled once no send waits for it.
  */
 package app.messaging.factory
 
@@ -28,6 +29,9 @@
 
     private var pendingCall: Cancellable? = null
 
+    // The sends that wait for pendingCall, in call order.
+    private val waitingSends = mutableListOf<ApprovalSend>()
+
     init {
         Assertions.assertEquals(logicLooper, Looper.myLooper())
     }
@@ -48,24 +52,47 @@
         }
     }
 
+    /**
+     * Runs complete when the approval succeeds. The returned Cancellable withdraws only this send
+     * and must be used on the logic looper.
+     */
     fun sendApproval(complete: Runnable): Cancellable {
         Assertions.assertEquals(logicLooper, Looper.myLooper())
-        // When a send is already in flight, its Cancellable is returned at once. The complete
-        // passed by this later call is never run.
-        pendingCall?.apply { return this }
-        return socketConnection.open(object : PushMessageHandler() {
+        val send = ApprovalSend(complete)
+        waitingSends.add(send)
+        // When a request is already in flight, this send only waits for it.
+        if (pendingCall != null) return send
+        pendingCall = socketConnection.open(object : PushMessageHandler() {
             public override fun buildClientMessage(): ClientMessage {
                 return ClientMessage(
                     chatApproval = ChatApproval().apply { chatId = persistentChat.chatId })
             }
 
             override fun onSuccess(response: PostMessageResponse) {
-                // The callback runs before the cache is marked. pendingCall is then cleared so a
-                // later call opens a new request.
-                complete.run()
+                // The pending state is cleared first, so a send made by a completion opens a new
+                // request. The completions run before the cache is marked.
+                val finishedSends = waitingSends.toList()
+                waitingSends.clear()
+                pendingCall = null
+                finishedSends.forEach { it.finish() }
                 markChatApproved()
-                pendingCall = null
             }
-        }).also { pendingCall = it }
+        })
+        return send
+    }
+
+    private inner class ApprovalSend(private var complete: Runnable?) : Cancellable {
+
+        fun finish() {
+            complete?.run()
+        }
+
+        override fun cancel() {
+            complete = null
+            // A send that no longer waits must not touch a newer request.
+            if (!waitingSends.remove(this) || waitingSends.isNotEmpty()) return
+            pendingCall?.cancel()
+            pendingCall = null
+        }
     }
 }
